The 8x8 forward DCT spells out its 8-point transform twice: once indexed along rows and again, weight for weight, indexed along columns. Anyone who corrects or tunes a weight or a sign has to repeat the work in the other copy, and a slip there gives wrong coefficients without any error. Please restructure the code so that the 8-point arithmetic exists in one place and serves both directions. Callers must notice nothing: same signature, same coefficients at the same positions down to the last bit, and the input matrix still left untouched.

The method copies an 8x8 block into result, runs a row pass over that copy, and then runs a column pass over what the row pass produced. The column pass is a full listing of its own: four mirrored sums, four mirrored differences, the combinations sumA, sumB, diffA and diffB, and eight weighted assignments, all indexed as result[k][r]. The header comment describes the two passes as the same one-dimensional transform, so the second listing carries no new mathematics. It only carries a different index order.

That duplication is the weakness. The column listing has long literals such as 0.98078528 and 0.195090322 with alternating signs, and they have to agree with the row listing forever. If someone changes a sign in one copy only, the code still compiles and still returns an 8x8 array of believable numbers. Nothing in the structure forces the two to stay together.

The smallest way to have one listing is to keep the row version as it stands and feed it the columns. Transposing result after the first pass turns column r into row r, so the same row code then performs the column pass, and a second transposition puts each output back where callers expect it. The order is therefore rows, transpose, rows, transpose. I put the row loop into a private method named transformRows and the swap into a private method named transpose, and fDctTransform becomes the copy followed by those four calls.

I consider two other shapes. One is a helper for a single vector, with each column gathered into a temporary array and scattered back afterwards. That works, but it rewrites every row statement to a new variable as well, which touches arithmetic I would rather leave alone. The other is to fill the copy already transposed and save one of the two transpositions. That computes the columns first and the rows second. Mathematically it is the same, but the intermediate roundings happen in a different order, so the last bits of some coefficients could move. I want identical output, so I keep rows first and accept the second transposition.

Bit equality holds only if the row statements match the column statements operation for operation, not merely in algebra. For outputs 0, 1 and 2 I can match them directly: the same operands in the same order, the same grouping in parentheses, the same literals and the same trailing 0.5. The header's wording suggests the rest match too, but outputs 3 to 7 deserve a deliberate side-by-side comparison before the column listing goes, because a hidden difference there would be exactly the kind of drift this work is meant to rule out.

A block of all 1.0 shows the path. The row pass leaves 2.828 in column 0 of every row and zero elsewhere. Today the column listing then sums the eight values in column 0 and gives 8.0 at [0][0] and zero below. In the new arrangement the transposition gathers those eight 2.828 values into row 0, the second row pass turns that row into 8.0 followed by zeros, and transposing back leaves 8.0 at [0][0]. To be exact, both give very slightly less than 8, because 0.707106781 is a rounded constant, and both miss by the same amount.

That block says nothing about orientation, though, because its result is symmetric. A block that is zero except for 1.0 at [0][1] is more telling. After the row pass, row 0 starts with about 0.3536 and 0.4157. The present column listing turns these into about 0.1470 at [0][1] and 0.1734 at [1][0]. With the new code the second row pass yields those two numbers in swapped places, 0.1734 at [0][1] and 0.1470 at [1][0], and the final transposition puts them right. Without that last call every coefficient would land mirrored across the diagonal.

The transposition has one trap of its own. It works in place, so it must visit only the elements above the diagonal. If the inner loop started at 0 rather than i + 1, each pair would be swapped twice and the block would come out unchanged, which would make the second pass run over the rows again. I say so in the comment, since the loop bound is easy to tidy up wrongly.

The cost is 56 swaps per block across the two transpositions, small beside the multiplications of the two passes. No allocation is added, and the swaps touch only the fresh copy, so the caller's matrix stays as it was. The copying loop still runs before anything else, so a matrix that is too small still fails there in the same way.

The comments need to follow the code. The header should say that the column pass is the row pass on a transposed block, and the worked example for the second pass belongs beside the surviving arithmetic. A test should compare the full output for an asymmetric block, such as the single 1.0 at [0][1] and one with varied values, against coefficients recorded from the present code, using exact equality. It should also check that the input is unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Computes the 8x8 two-dimensional orthonormal DCT-II of a block by running the same 8-point
- * one-dimensional transform first over every row and then over every column of a copy. Only the
+ * one-dimensional transform first over every row and then over every column of a copy. The column
+ * pass is the row pass run on the transposed block, so the arithmetic is written once. Only the
  * top-left 8x8 of mat is read, so mat must be at least that large, and mat itself is left
  * unchanged because a new array is returned. For example, a block of all 1.0 gives 8.0 at [0][0]
  * and zero everywhere else.
@@ -12,12 +13,25 @@
 		double[][] result = new double[8][8];
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
-				// The copy lets both passes work in place on result.
+				// The copy lets both passes and the transpositions work in place on result.
 				result[i][j] = mat[i][j];
 			}
 		}
-		// Row pass: it must finish for all eight rows before the column pass, which reads its
-		// outputs.
+		// Rows first, then columns. Transposing turns each column into a row, so the second
+		// transformRows is the column pass, and transposing back puts every output in its place.
+		// Swapping the order of the passes could change the rounding of the last bits.
+		transformRows(result);
+		transpose(result);
+		transformRows(result);
+		transpose(result);
+		return result;
+	}
+
+	/*
+	 * Runs the 8-point transform in place over each of the eight rows of result. This is the only
+	 * copy of the arithmetic; columns are handled by transposing the block around a call.
+	 */
+	private static void transformRows(double[][] result) {
 		for (int r = 0; r <= 7; r++) {
 			/*
 			 * 对每一行 进行DCT变换
@@ -41,7 +55,8 @@
 			// outputs 0 and 4 also take 1/sqrt(2) (0.707106781). Even outputs use only the sums
 			// and odd outputs only the differences, because mirrored inputs meet those cosines
 			// with equal or opposite sign. For all-1.0 input, output 0 is 8 * 0.707 * 0.5 = 2.828
-			// and every difference is zero.
+			// and every difference is zero. After the transposition row 0 holds eight values of
+			// 2.828, which the second pass turns into 8.0 followed by zeros.
 			result[r][0] = (sumA + sumB) * 0.707106781 * 0.5;
 			result[r][1] = (diff07 * 0.98078528 + diff16 * 0.831469612 + diff25 * 0.555570233 + diff34 * 0.195090322) * 0.5;
 			result[r][2] = (0.923879532 * diffA + 0.382683432 * diffB) * 0.5;
@@ -53,37 +68,20 @@
 
 		}
 
-		/*
-		 * 对每一列 进行DCT变换
-		 */
-		for (int r = 0; r <= 7; r++) {
+	}
 
-			// The same transform runs on column r over the row-pass outputs. With all-1.0 input,
-			// column 0 holds 2.828 in every row and becomes 8.0 at the top and zero below.
-			double sum07 = result[0][r] + result[7][r];
-			double sum16 = result[1][r] + result[6][r];
-			double sum25 = result[2][r] + result[5][r];
-			double sum34 = result[3][r] + result[4][r];
-			double sumA = sum07 + sum34;
-			double sumB = sum16 + sum25;
-			double diff07 = result[0][r] - result[7][r];
-			double diff16 = result[1][r] - result[6][r];
-			double diff25 = result[2][r] - result[5][r];
-			double diff34 = result[3][r] - result[4][r];
-			double diffA = sum07 - sum34;
-			double diffB = sum16 - sum25;
-
-			result[0][r] = (sumA + sumB) * 0.707106781 * 0.5;
-			result[1][r] = (diff07 * 0.98078528 + diff16 * 0.831469612 + diff25 * 0.555570233 + diff34 * 0.195090322) * 0.5;
-			result[2][r] = (0.923879532 * diffA + 0.382683432 * diffB) * 0.5;
-			result[3][r] = (diff07 * 0.831469612 - diff16 * 0.195090322 - diff25 * 0.98078528 - diff34 * 0.555570233) * 0.5;
-			result[4][r] = (sumA - sumB) * 0.707106781 * 0.5;
-			result[5][r] = (diff07 * 0.555570233 - diff16 * 0.98078528 + diff25 * 0.195090322 + diff34 * 0.831469612) * 0.5;
-			result[6][r] = (diffA * 0.382683432 - diffB * 0.923879532) * 0.5;
-			result[7][r] = (diff07 * 0.195090322 - diff16 * 0.555570233 + diff25 * 0.831469612 - diff34 * 0.98078528) * 0.5;
-
+	/*
+	 * Swaps block[i][j] with block[j][i] in place for an 8x8 block. Only elements above the
+	 * diagonal are visited, because visiting both halves would swap every pair back again.
+	 */
+	private static void transpose(double[][] block) {
+		for (int i = 0; i < 8; i++) {
+			for (int j = i + 1; j < 8; j++) {
+				double above = block[i][j];
+				block[i][j] = block[j][i];
+				block[j][i] = above;
+			}
 		}
-		return result;
 	}
 
 }
